Joining page elements can place the same element twice. When a neighbor is taken whole into a join chain, it is still treated as an available neighbor afterwards. It can be picked again in every following round and is also handed back to the group. A neighbor block that gave up only some rows can be handed back twice, and a block emptied by a join can return as an empty block.

After joinPageElements or joinPageElementsExcept, each element must sit in exactly one place, emptied blocks must stay gone, and chain building must always finish. Duplicated text corrupts the page layout.

The join works on one group. For each row cell, joinPageElementsExcept tries one side and then the other. If the element's origin has not moved, it puts the element into the moved builder and detaches the cell. At the end everything in moved goes back into the group. That is only sound if each element reaches moved at most once, and never when it already lives somewhere else. Nothing in the present lines keeps track of that.

The clearest failure is a neighbor that is taken whole. The comment on collectJoinCandidates says that EmptyNode cells are taken as they are, so the candidate is the neighbor cell itself and not a row inside it. findJoinChain adds its element to the chain and calls cnt.remove(), which detaches the cell from its host but does not touch allElem. The follow-up, pruneEmptyGroups, deals only with Block elements, so the EmptyNode cell is still in the list when the next round starts.

Take a block A whose only neighbor is an EmptyNode N, and suppose N passes the checks. In round one the candidates are N, the chain becomes N, and allElem still holds N. In round two the test line is N and the candidates are N again, so the piece is compared with itself, which probably succeeds. The loop runs while the round succeeded and allElem is not empty, and neither condition changes. N is added to the chain again and again, and I see nothing that is sure to end it.

Even if a later check does stop the loop, the result is wrong. After a successful chain, tryJoinElement walks all remaining neighbors, puts each element into originElems and detaches its cell. N is one of them, so it ends up in the chain inside A and also directly in the group. With the ledger, round one marks N as used up, round two collects no candidates, and the walk over the neighbors leaves N alone. N is then only in the chain.

The second failure needs no EmptyNode. Say A and B are both blocks, and A's chain takes the first row of B while two rows stay behind. tryJoinElement puts B into originElems and detaches it. The outer loop then probably still reaches B, since the rows were built before the join. If B joins nothing itself, its origin is the same before and after its own attempts, so B is added to moved a second time. Today moved receives B, B; with the new lines it receives B once.

The third case is a block that loses its last row. pruneEmptyGroups detaches it and drops it from the neighbor list, but the outer loop knows nothing of that. When it reaches the block, it tries to join with a block that has nothing left, which at best does nothing, and then queues it for the group because its origin has not changed. The same goes for a block that has no elements from the start, which collectJoinCandidates detaches while it stays among the neighbors.

All three come from the same gap: detaching a cell says where an element no longer is, but not where it went. I therefore want one small record per join call, JoinLedger, which owns the moved builder and knows two states. An element is used up when it went into a chain or is a block with nothing left. It is set aside when it waits to be added back. Everything else stays where it is.

A narrower repair would be to drop the taken EmptyNode cells from allElem right after a successful round, the way pruneEmptyGroups drops emptied blocks through addAllReversed. That cures the endless rounds and the copy made by tryJoinElement. It does nothing for the outer loop, though, which would still come to N and to emptied blocks and queue them. It also leans harder on addAllReversed, whose name hardly suggests taking cells out. A mark that every step can ask about covers all the places with one rule.

The two states must stay apart. It is tempting to skip in the outer loop everything an earlier join has touched, but a block like B, which lost one row and keeps two, may still join with its own neighbors later in the same pass. Skipping it would lose joins that happen today. So the outer loop passes over only cells that are used up, and B still gets its attempts. Only the second entry into the builder is refused, and since the builder holds the same object, whatever B gains afterwards comes along.

I compare elements by identity, with sets backed by IdentityHashMap. Two pieces with the same content are still two pieces, and I do not want an equals method in the layout classes, if there is one, to make one of them vanish. I key on the element and not on the cell because the question is where the element ends up. Asking a detached cell for its element is nothing new: the outer loop already does so whenever it reaches a block that a join has detached.

The ledger's methods also do the detaching, so a mark and the matching remove call cannot drift apart. useUp records the element before it detaches the cell. setAside returns at once for a used-up element, whose cell is already detached. In collectJoinCandidates a used-up cell is passed over before its type is looked at, which covers EmptyNode cells and empty blocks alike. The rows taken out of blocks are marked too, which is harmless, because only the neighbor cells themselves are checked there.

With that, the rounds come to an end: each successful one takes pieces that cannot be offered again, and once nothing is left the candidate list is empty. I rely on allPairsMatch refusing an empty list, which is worth confirming, since the comment in findJoinChain shows that it must hold for a round to succeed. The checks themselves and their order stay as they are. A mixed case improves as well: with a block and an EmptyNode as neighbors, the second round looks only at the block's next row instead of measuring against N once more.

Callers will notice that duplicates and empty blocks no longer come back. The order of the elements that are added back follows their first entry into the builder. The signatures of joinPageElements and joinPageElementsExcept stay as they are, and only private methods take the ledger. The one known user, RouteSimplifier, calls moveChildElement and moveChildElementAndRemove, which have no part in this.

A test should pin down three things. A block with a single EmptyNode neighbor that qualifies must return, with the node present once, inside the block. A block that gives up one of three rows must appear once in the group with its two remaining rows. A block whose only row is taken must not be in the group afterwards. It is best to count by identity over the whole tree, because a look at the top level alone would miss a copy that sits inside a chain.

@@ -26,9 +26,12 @@
 import com.aspose.tasks.private_.analysis.Statistics;
 import com.aspose.tasks.private_.util.ColorRounding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins page elements with their neighbors into blocks and merges groups
@@ -45,31 +48,33 @@
     
     /**
      * Cells come from buildRows(1, false). The attempt with goRight false runs first, and the
-     * other side is tried only if it fails, so a cell joins on at most one side per call. moved is
-     * added back and the group pruned even when nothing joined.
+     * other side is tried only if it fails, so a cell joins on at most one side per call. Cells
+     * used up by an earlier join are passed over. The elements set aside in the ledger are added
+     * back once each, and the group is pruned even when nothing joined.
      */
     public static boolean joinPageElementsExcept(CompositeTextGrouping group, SortedNodeList exceptions) {
         boolean repositioned = false;
         if (group == null) {
             return false;
         }
-        final TextLayoutBuilder moved = new TextLayoutBuilder();
+        final JoinLedger ledger = new JoinLedger();
         for (final Cell cellItem : group.buildRows(1, false)) {
-            if (exceptions.containsItem(cellItem)) {
+            // An earlier join may have put this cell's element into a chain or emptied its block.
+            // A block that only lost some of its rows still gets its own attempts.
+            if (exceptions.containsItem(cellItem) || ledger.isUsedUp(cellItem)) {
                 continue;
             }
             final PointF2 originBefore = cellItem.getElement().getOrigin().copy();
-            final boolean joinedBefore = PageElementMerger.tryJoinElement(cellItem, group, moved, exceptions, false);
-            final boolean joinedAfter = !joinedBefore && PageElementMerger.tryJoinElement(cellItem, group, moved, exceptions, true);
-            // An element whose origin is unchanged after the attempts is detached into moved and
-            // re-added at the end.
+            final boolean joinedBefore = PageElementMerger.tryJoinElement(cellItem, group, ledger, exceptions, false);
+            final boolean joinedAfter = !joinedBefore && PageElementMerger.tryJoinElement(cellItem, group, ledger, exceptions, true);
+            // An element whose origin is unchanged after the attempts is set aside and re-added
+            // at the end, unless an earlier join has set it aside already.
             if (PointF2.isSamePoint(originBefore, cellItem.getElement().getOrigin())) {
-                moved.addElement(cellItem.getElement());
-                cellItem.remove();
+                ledger.setAside(cellItem);
             }
             repositioned |= (joinedBefore || joinedAfter);
         }
-        group.addAllChildren(moved);
+        ledger.returnTo(group);
         group.prune();
         return repositioned;
     }
@@ -173,12 +178,56 @@
     }
     
     /**
+     * Keeps the account of one joinPageElementsExcept call, so that every element ends up in
+     * exactly one place. An element is used up when it went into a chain or is a block with
+     * nothing left in it. It is set aside when it waits to be added back to the group. Elements
+     * are told apart by identity, because two equal pieces are still two pieces.
+     */
+    private static final class JoinLedger
+    {
+        private final TextLayoutBuilder moved = new TextLayoutBuilder();
+        private final Set<TextGroupingBase> asideElements = Collections.newSetFromMap(new IdentityHashMap<TextGroupingBase, Boolean>());
+        private final Set<TextGroupingBase> usedUpElements = Collections.newSetFromMap(new IdentityHashMap<TextGroupingBase, Boolean>());
+        
+        boolean isUsedUp(Cell cell) {
+            return usedUpElements.contains(cell.getElement());
+        }
+        
+        /**
+         * Detaches the cell for good: its element is not offered to a chain as a neighbor again
+         * and does not go back to the group.
+         */
+        void useUp(Cell cell) {
+            usedUpElements.add(cell.getElement());
+            cell.remove();
+        }
+        
+        /**
+         * Detaches the cell and queues its element for the group. A second call for the same
+         * element queues nothing, and a used up element is left where it is.
+         */
+        void setAside(Cell cell) {
+            if (isUsedUp(cell)) {
+                return;
+            }
+            if (asideElements.add(cell.getElement())) {
+                moved.addElement(cell.getElement());
+            }
+            cell.remove();
+        }
+        
+        void returnTo(CompositeTextGrouping group) {
+            group.addAllChildren(moved);
+        }
+    }
+    
+    /**
      * goRight true searches with findNeighborsBefore and starts the chain at the first element of
      * row 0, while false uses findNeighborsAfter and the last row. Both use a reach of 0.3 with 0
      * for the second argument, and the exception cells are passed to addAllReversed before
      * canAttachToGroup checks the list.
      */
-    private static boolean tryJoinElement(Cell cellElem, CompositeTextGrouping host, TextLayoutBuilder originElems, SortedNodeList acceptableElems, boolean goRight) {
+    private static boolean tryJoinElement(Cell cellElem, CompositeTextGrouping host, JoinLedger ledger, SortedNodeList acceptableElems, boolean goRight) {
         boolean joined = false;
         final SortedNodeList neighbors = goRight ? host.findNeighborsBefore(cellElem, 0.3f, 0.0f) : host.findNeighborsAfter(cellElem, 0.3f, 0.0f);
         discardMarkerElements(neighbors);
@@ -194,17 +243,16 @@
             // builds.
             final Block[] firstClean = { null };
             final TextGroupingBase startPiece = goRight ? asInstance.getRow(0).getElementAt(0) : asInstance.getRow(asInstance.getRowCount() - 1).getElementAt(0);
-            final boolean isJoined = findJoinChain(startPiece, neighbors, firstClean, host, goRight);
+            final boolean isJoined = findJoinChain(startPiece, neighbors, firstClean, host, ledger, goRight);
             final Block possibleChain = firstClean[0];
             // matchFound is set only in the round that also creates the chain block, so
-            // possibleChain is non-null here. All remaining neighbor elements are then moved to
-            // originElems and their cells removed.
+            // possibleChain is non-null here. The remaining neighbors are then set aside, except
+            // those used up: an element that went into the chain stays only there.
             if (isJoined) {
                 asInstance.addChild(possibleChain);
                 joined = true;
                 for (final Cell original : neighbors) {
-                    originElems.addElement(original.getElement());
-                    original.remove();
+                    ledger.setAside(original);
                 }
             }
         }
@@ -229,17 +277,18 @@
      * (candLeft) and the pieces one row further in (candRight). On success the candidates are
      * detached from their blocks, become the next test line and are added to the chain, and
      * emptied blocks are pruned. The loop stops on the first failing round or when no candidates
-     * remain.
-     */
-    private static boolean findJoinChain(TextGroupingBase startElement, SortedNodeList allElem, Block[] bestChain, CompositeTextGrouping mainHost, boolean directionRight) {
+     * remain. Candidates are used up in the ledger, so a neighbor taken whole is not offered again
+     * in a later round.
+     */
+    private static boolean findJoinChain(TextGroupingBase startElement, SortedNodeList allElem, Block[] bestChain, CompositeTextGrouping mainHost, JoinLedger ledger, boolean directionRight) {
         boolean matchFound = false;
         bestChain[0] = null;
         final List<TextGroupingBase> testLine = new LinkedList<TextGroupingBase>();
         testLine.add(startElement);
         boolean notFinished;
         do {
-            final SortedNodeList candLeft = PageElementMerger.collectJoinCandidates(allElem, directionRight, false);
-            final SortedNodeList candRight = PageElementMerger.collectJoinCandidates(allElem, directionRight, true);
+            final SortedNodeList candLeft = PageElementMerger.collectJoinCandidates(allElem, ledger, directionRight, false);
+            final SortedNodeList candRight = PageElementMerger.collectJoinCandidates(allElem, ledger, directionRight, true);
             // This evaluates as allPairsMatch & ((hasRegularSpacing & isClearOfContainers) |
             // hasConsistentGap), because & binds tighter than |, and all four calls run since
             // neither operator short-circuits.
@@ -252,10 +301,10 @@
                 testLine.clear();
                 for (final Cell cnt : candLeft) {
                     testLine.add(cnt.getElement());
-                    cnt.remove();
+                    ledger.useUp(cnt);
                 }
                 bestChain[0].addChildren(testLine);
-                PageElementMerger.pruneEmptyGroups(allElem);
+                PageElementMerger.pruneEmptyGroups(allElem, ledger);
             }
         } while (notFinished & !allElem.isEmpty());
         // testLine is cleared before anything is added, so startElement is in the chain only if it
@@ -365,10 +414,11 @@
     }
     
     /**
-     * Prunes each Block in the list, and the blocks left entirely empty are removed and collected,
-     * then passed to the list's addAllReversed. Non-block cells are left as they are.
-     */
-    private static void pruneEmptyGroups(SortedNodeList trueAllCells) {
+     * Prunes each Block in the list, and the blocks left entirely empty are used up in the ledger
+     * and collected, then passed to the list's addAllReversed. Non-block cells are left as they
+     * are.
+     */
+    private static void pruneEmptyGroups(SortedNodeList trueAllCells, JoinLedger ledger) {
         final SortedNodeList valids = new SortedNodeList();
         for (final Cell cell : trueAllCells) {
             final Block asInstance = ColorRounding.asInstance((Object)cell.getElement(), Block.class);
@@ -377,7 +427,7 @@
                 if (!asInstance.isAllEmpty()) {
                     continue;
                 }
-                cell.remove();
+                ledger.useUp(cell);
                 valids.appendItem(cell);
             }
         }
@@ -388,15 +438,19 @@
      * For each non-empty Block, takeEmptyGroup false picks the first cell of its edge row: the
      * last row when directionRight, else row 0. takeEmptyGroup true picks the row one step inward
      * (second to last, or row 1) and skips blocks too short to have one. Blocks with no elements
-     * are removed from allElem, and EmptyNode cells are taken as they are.
-     */
-    private static SortedNodeList collectJoinCandidates(SortedNodeList allElem, boolean directionRight, boolean takeEmptyGroup) {
+     * are used up in the ledger, and EmptyNode cells are taken as they are. Cells that are already
+     * used up are passed over.
+     */
+    private static SortedNodeList collectJoinCandidates(SortedNodeList allElem, JoinLedger ledger, boolean directionRight, boolean takeEmptyGroup) {
         final SortedNodeList trueAllCells = new SortedNodeList();
         for (final Cell cell : allElem) {
+            if (ledger.isUsedUp(cell)) {
+                continue;
+            }
             final Block rowCount = ColorRounding.asInstance((Object)cell.getElement(), Block.class);
             if (rowCount != null) {
                 if (rowCount.getElementCount() == 0) {
-                    cell.remove();
+                    ledger.useUp(cell);
                     continue;
                 }
                 else if (takeEmptyGroup) {
